Binding a row in the online user list writes the nickname, gender and age, and gold description every time, even when the row already shows exactly those values. On a refresh where little has changed, each row repeats text and gender work that has no visible effect, and this happens on the UI thread during layout and scrolling. Rebinding should only touch the text and gender views whose content really differs. What the user sees must stay the same, including empty text for missing values, and the avatar should still be requested on every bind.

Binding runs on the UI thread whenever a row scrolls in or the list is told that its data changed. At present it assigns the nickname to usernameView, calls setGender on genderView and assigns the gold description to valueView, all without looking at what the row already holds. The first bind of a row needs all of that. A later bind with the same values gets nothing from it.

The repeated assignments are not free. TextView does not return early when it receives the text it already has: it builds its text layout again, invalidates itself and, depending on its size settings, can ask for a new layout pass. setGender takes both gender and age, so it probably updates a background and a label in the same way. An online user list is likely to be refreshed while it is open, with most people in it unchanged, so redundant writes are probably the common case there.

For the two text views, the view itself is the best record of what is displayed. I compare its current text with the new value through TextUtils.equals, which this class already imports, and assign only on a difference. That needs no extra state on the holder and cannot drift from the screen. The comparison costs at most one pass over a short string, far less than a text layout. Both views go through one small helper so they follow the same rule.

GenderView is different, because all I know of it here is that it accepts a gender and an age. I would rather not assume it can report them back, so the holder remembers the last pair it passed on. The remembered fields are typed Any?, because they are only ever compared, and the real values still go to setGender straight from the item with their own types. The check compares both, since a changed age with the same gender must still reach the view.

The first bind needs care. The remembered gender and age start as null, and an entity could plausibly carry null for both. Comparing values alone would then skip setGender on a fresh row and leave whatever the layout starts with, whereas today the call always happens. A separate genderBound flag settles this: until the view has been set once, the call goes through whatever the values are. The flag and values are stored after setGender returns, so a call that fails is not recorded as done.

A simpler idea is to compare the whole entity with the one from the previous bind and return early. I reject it because an entity can be updated in place: the reference would be equal while its gold description had changed, and the row would go stale. Comparing the displayed values avoids that. It also lets a row recycled for another user of the same gender and age skip setGender, although the nickname differs.

The avatar stays as it is. Skipping displayWithPlaceholder for an unchanged address looks tempting, but a previous load may have failed, and then the next bind is a chance to try again. Whether the loader already avoids repeated work for the same image still has to be checked, and that belongs in the loader. Badge and divider visibility need nothing either, because View ignores a visibility equal to the one it has.

Take a row showing "Anna", gender 1, age 24 and "300", rebound with only the gold description changed to "350". Under the present lines both texts are assigned and setGender is called. Under the new lines "Anna" equals "Anna" and the pair (1, 24) matches, so only valueView is written. If that holder is then reused for someone with a null nickname, nullToEmpty supplies an empty string, which differs from "Anna", so usernameView is cleared just as it is today.

A test should bind one holder twice with equal values and confirm that the second bind leaves the text and gender views alone, then change nickname, gender, age and gold description one at a time and see each appear. It should also cover a first bind with null gender and age, a null nickname after a non-null one, and an entity mutated in place between two binds. LiveRankDialog creates the binder without arguments, and that keeps working, since the constructor does not change and all new state lives in the holder.

@@ -3,6 +3,10 @@
  * badge and a divider line. The clickable area is the layout container. It holds the bound
  * LiveUsersEntity as its tag, and onClick passes that entity to onItemClickListener. The divider
  * is hidden for the row that is last in the adapter at the time it is bound.
+ *
+ * Binding runs while the list scrolls and refreshes, so the nickname, the gold description and the
+ * gender view are written only when their content differs from what the row already shows. The
+ * avatar is requested on every bind, which gives a failed load another try.
  */
 package com.obdario.live.adapter.binder
 
@@ -42,9 +46,9 @@
         ImageLoaderManager.getInstance().displayWithPlaceholder(holder.userHeadView.context,item.avatar,holder.userHeadView,-1)
         // A null nickname or gold description shows as empty text instead of the previous row's
         // text.
-        holder.usernameView.text = StringUtils2.nullToEmpty(item.nickname)
-        holder.genderView.setGender(item.gender,item.age)
-        holder.valueView.text = StringUtils2.nullToEmpty(item.gold_desc)
+        setTextIfChanged(holder.usernameView, StringUtils2.nullToEmpty(item.nickname))
+        holder.bindGender(item)
+        setTextIfChanged(holder.valueView, StringUtils2.nullToEmpty(item.gold_desc))
 
         // The badge shows only for is_vip equal to "1". A null value or any other value hides it
         // with GONE.
@@ -57,6 +61,16 @@
              View.GONE
         } else{
             View.VISIBLE
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from the text on display. TextView lays its text out
+     * again on every assignment, even when the new text is equal to the old one.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -75,8 +89,27 @@
         val userHeadView:ImageView = itemView.findViewById(R.id.user_head)
         val usernameView:TextView = itemView.findViewById(R.id.tv_username)
         val genderView:GenderView = itemView.findViewById(R.id.gv_sex_second)
+        // The gender and age last passed to genderView. They are only compared, never shown.
+        // genderBound tells a fresh row apart from one that was bound with null values.
+        private var genderBound = false
+        private var boundGender:Any? = null
+        private var boundAge:Any? = null
         val vipIconView:ImageView  = itemView.findViewById(R.id.iv_vip)
         val valueView:TextView = itemView.findViewById(R.id.tv_value)
         var line:View = itemView.findViewById(R.id.line)
+
+        /**
+         * Updates genderView unless it already shows the gender and age of this item. The values
+         * are compared instead of the entity, because an entity can be changed in place.
+         */
+        fun bindGender(item: LiveUsersEntity) {
+            if (genderBound && boundGender == item.gender && boundAge == item.age) {
+                return
+            }
+            genderView.setGender(item.gender,item.age)
+            boundGender = item.gender
+            boundAge = item.age
+            genderBound = true
+        }
     }
 }
